When a change to the contracts is saved, the screen's contract data stays exactly as it was before the change, so the user is told that it worked while the old Solar Cloud state is still published. After a saved change, load the state again and publish it. Success must still be reported immediately, and a rejected change must behave as it does today. If the follow-up load fails for any reason, signal that separately, not as a failed load, a failed change or the general message. A response requested before a saved change must never overwrite newer data.

The model has two jobs that never meet. cargarEstado collects obtenerEstadoViviendas and, when the response is valid, mostrarRespuesta fills the LiveData values, including contratos. cambiarEstadoContratos sends the chosen contracts and, when guardadoCorrectamente is true, calls cambioExitoEvent and does nothing else. So a successful change leaves contratos holding the list from the last load, which is the state from before the change.

Take one contract that was loaded with solarCloudActivo false, and suppose the user asks to activate it. Under the present lines the answer with guardadoCorrectamente true clears loading and fires cambioExitoEvent, and contratos still publishes false. An observer that attaches later, for instance after a rotation, probably receives that old false again. Under the new lines the same answer clears loading and fires the same event, then a second load runs and contratos publishes what the server now holds, which should be true.

The screen calls cambiarEstadoContratos with the requests its adapter builds, and it calls cargarEstado itself. I could leave the reload to the screen, but then each observer of cambioExitoEvent has to remember that the model is out of date. The model owns contratos, so it is the right place to keep that value current. If the screen already calls cargarEstado on success, the only cost is a redundant request; that still has to be checked.

Another option is to patch the list locally by writing the requested state into the matching contracts. That assumes the server applied exactly what was asked, and it also needs a mapping between EstadoContratoPeticionSolarCloud and EstadoContratoSolarCloud that I would have to invent here. The response also carries titulo, descripcion and the button text, and these may well depend on which contracts are active. Asking the server again gives one consistent answer for all four values, and it passes through the validation that already exists.

The collecting code moves into a private suspend function, recogerEstado, so that the first load and the reload share one set of status branches. cargarEstado keeps its name and its lack of parameters and just calls it with esRecarga false. For that caller the LOADING, API_ERROR and ERROR branches give the same results as now: loading goes to true, an API error clears it and fires errorEvent, and ERROR goes to showInfoMessage without touching loading.

The reload cannot simply call cargarEstado, because a failure would then be reported wrongly. errorEvent means that the contracts could not be loaded, and the screen probably reacts by replacing its content or by closing. After a saved change the old content is still there and the change did succeed. cambioErrorEvent would be worse, since it would tell the user that a saved change was not saved and invite a second submission. For this reason the reload gets its own event, recargaErrorEvent.

The ERROR status needs a decision of its own. In the first load it goes to showInfoMessage, which probably takes care of the loading indicator as well. In the reload I want neither the general message on top of the success notice nor an indicator that stays on, so that branch clears loading itself and fires recargaErrorEvent. An API error and an invalid response in the reload end in the same event, so the screen has one signal to handle whatever the cause.

The validation result has to reach the right event too. mostrarRespuesta currently calls errorEvent directly when the response is invalid, so I pass the event in as eventoFallo. Suppose the response is null. In a first load it fires errorEvent, as today. In a reload it fires recargaErrorEvent, and titulo, descripcion, textoBoton and contratos keep their last values because nothing is published on that branch.

Then there is ordering. The user can submit change A, see it saved, and submit change B while the reload for A is still running. If B is saved before the reload for A answers, that answer may describe the state from before B, and if it arrives last it would overwrite the newer one. The same can happen with a cargarEstado call that starts before a change and answers after it. A reload that can publish old data would defeat its own purpose.

I handle this with a counter, cambiosGuardados, which goes up by one for each saved change. Each load remembers the counter when it starts and publishes its response only if the counter has not moved. In the example, the reload for A starts at 1, B raises the counter to 2, and the answer for A is dropped while the reload for B, which starts at 2, publishes. I count saved changes rather than submitted ones on purpose: if B is rejected, the counter stays at 1 and the answer for A is still good.

The counter has to rise before cambioExitoEvent is called. An observer may start a load directly from that event, and such a load is newer than the change, so it must not be discarded. A plain Int is enough, because it is read and written in the same places that assign LiveData values through value, and those have to run on the main thread. Only responses are dropped; a load that fails after being overtaken still reports its failure, because it did fail and staying silent would hide that.

The reload starts after the collection of the change has finished, guarded by a local guardado flag, rather than inside the SUCCESS branch. Nesting one collect inside another would hold the first flow open for the whole second request and make the order harder to follow. This relies on the flow of the change ending after its result, which a single request probably does. A rejected change never sets the flag, so it still ends with cambioErrorEvent and sends nothing further.

The visible side effect is the loading indicator. It goes off when the change is saved and comes on again when the reload emits LOADING. I could hold it on and delay cambioExitoEvent until the reload ends, but then the user would wait for a second request before learning that the change was saved, and a slow reload would look like a slow save. Reporting success at once keeps the present timing of the event. The flag is still shared by loads that overlap, so the one that finishes first can clear it.

Tests should use fake use cases and a test dispatcher. One should check that a saved change fires cambioExitoEvent and then publishes the contracts of the second response. Others should give the reload an API error, an ERROR status and a null response, and each time expect recargaErrorEvent alone, loading false and the old contratos. A change with guardadoCorrectamente false or null must not trigger a load. The last case should hold back a first load until a change is saved and check that its answer never reaches contratos.

@@ -4,7 +4,9 @@
  * the screen. cargarEstado fills titulo, descripcion, textoBoton and contratos only when the whole
  * response passes validation; otherwise it fires errorEvent. cambiarEstadoContratos wraps the
  * chosen contracts in one request and reports the outcome through cambioExitoEvent or
- * cambioErrorEvent. Both run inside launchCoroutine and execute their use case on ioDispatcher.
+ * cambioErrorEvent. A saved change is followed by another load, so that the LiveData show the state
+ * the server holds after it; if that load fails, recargaErrorEvent fires instead of errorEvent.
+ * Both functions run inside launchCoroutine and execute their use cases on ioDispatcher.
  */
 package unnamed
 
@@ -48,28 +50,67 @@
 
     val errorEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires when a change was saved but the load that follows it failed. titulo, descripcion,
+     * textoBoton and contratos then keep their last values, so contratos may still hold the state
+     * from before the change.
+     */
+    val recargaErrorEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Number of changes saved so far. A load remembers the value it starts with and drops its
+     * response if a change has been saved since. A plain Int is enough because it is only used
+     * where LiveData values are set, which is on the main thread.
+     */
+    private var cambiosGuardados = 0
+
     fun cargarEstado() = launchCoroutine {
+        recogerEstado(esRecarga = false)
+    }
+
+    /**
+     * Collects the state of the contracts, either for cargarEstado or, when esRecarga is true,
+     * after a saved change. Every failure of a reload fires recargaErrorEvent: the change itself
+     * was saved and the previous contracts are still published, so errorEvent would be misleading.
+     */
+    private suspend fun recogerEstado(esRecarga: Boolean) {
+        val eventoFallo = if (esRecarga) recargaErrorEvent else errorEvent
+        val cambiosAlEmpezar = cambiosGuardados
         obtenerEstadoViviendas.execute(ioDispatcher).collect {
             when (it.status) {
-                // LOADING sets loading to true; SUCCESS and API_ERROR clear it before publishing,
-                // while ERROR is handed to showInfoMessage without touching loading here.
+                // LOADING sets loading to true; SUCCESS and API_ERROR clear it before publishing.
+                // ERROR clears it only in a reload; otherwise it is handed to showInfoMessage
+                // without touching loading here.
                 Resource.ResourceStatus.LOADING -> loading.value = true
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.value = false
-                    // it.data may be null; mostrarRespuesta treats null as invalid and fires
-                    // errorEvent.
-                    mostrarRespuesta(it.data)
+                    // A change saved since this load started makes the response out of date. It is
+                    // dropped, because the reload that follows that change brings a newer one.
+                    if (cambiosAlEmpezar == cambiosGuardados) {
+                        // it.data may be null; mostrarRespuesta treats null as invalid and fires
+                        // eventoFallo.
+                        mostrarRespuesta(it.data, eventoFallo)
+                    }
                 }
                 Resource.ResourceStatus.API_ERROR -> {
                     loading.value = false
-                    errorEvent.call()
+                    eventoFallo.call()
                 }
-                Resource.ResourceStatus.ERROR -> showInfoMessage()
+                Resource.ResourceStatus.ERROR -> {
+                    if (esRecarga) {
+                        // The general message would cover the notice that the change was saved.
+                        loading.value = false
+                        eventoFallo.call()
+                    } else {
+                        showInfoMessage()
+                    }
+                }
             }
         }
     }
 
     fun cambiarEstadoContratos(contratos: List<EstadoContratoPeticionSolarCloud>) = launchCoroutine {
+        var guardado = false
         // The list is converted to an array because the request is built from an array.
         cambiarEstadoContratosViviendas.execute(
             ioDispatcher,
@@ -84,6 +125,10 @@
                     // A null data or a null guardadoCorrectamente counts as failure, the same as
                     // an explicit false.
                     if (it.data?.guardadoCorrectamente == true) {
+                        // Counted before the event, so that a load started by an observer of the
+                        // event is newer than this change and its response is not dropped.
+                        cambiosGuardados++
+                        guardado = true
                         cambioExitoEvent.call()
                     } else {
                         cambioErrorEvent.call()
@@ -97,6 +142,11 @@
                 }
                 Resource.ResourceStatus.ERROR -> showInfoMessage()
             }
+        }
+        // Success has already been reported; the reload only brings the published state up to date.
+        // A rejected change leaves the state as it was, so it needs no reload.
+        if (guardado) {
+            recogerEstado(esRecarga = true)
         }
     }
 
@@ -124,7 +174,14 @@
             data?.contratos?.all { isContratoValido(it) } == true
     }
 
-    private fun mostrarRespuesta(data: EstadoContratosRespuesta?) {
+    /**
+     * Publishes the response, or fires eventoFallo if it is invalid. The caller chooses the event
+     * because an invalid response means something different in a first load and in a reload.
+     */
+    private fun mostrarRespuesta(
+        data: EstadoContratosRespuesta?,
+        eventoFallo: SingleLiveEvent<Unit>,
+    ) {
         // All-or-nothing: nothing is published unless the whole response is valid, so partial data
         // never reaches the LiveData.
         if (isRespuestaValida(data)) {
@@ -135,7 +192,7 @@
             // The contracts are converted to a List before being published.
             data?.contratos?.let { contratos.value = it.toList() }
         } else {
-            errorEvent.call()
+            eventoFallo.call()
         }
     }
 }
